The New Routing dialog gives the user very little to go on. It offers the time steps that have no routing yet, but it never shows which ones are already taken. When every time step is in use, the combo box is simply empty, and pressing OK still closes the dialog, marks it as confirmed and reports a null time step to whoever is listening. The dialog should show the time steps already in use and how many are still free. It should say plainly when nothing is left, and it should refuse to confirm without a real selection, staying open with an explanation instead.

Today the dialog builds a single row inside the "Routing Options" panel: a "Time Step:" label and a combo filled from `getAvailableTimeSteps`. That method copies `TimeStepUtil.getAllTimeSteps()` into an ArrayList and removes the caller's `currentTimeSteps`. Below that row sits a filler panel in row 1 that soaks up spare height. The command panel's ID 8 runs `okAction`, which sets `_okPressed`, fires `ADD_ROUTING_PROPERTY` with the combo's selected item cast to `TimeStepUtil`, and closes the dialog.

The weakness is in `okAction`. It trusts the combo blindly. If the caller already has a routing for every time step, the array passed to `RmaJComboBox` is empty, so `getSelectedItem()` returns null. The fire call passes null as the old value and null as the new value. Component only suppresses the event when both values are non-null and equal, so a null/null pair still goes out. The listener the routing menu registers therefore receives an event whose new value is null. `_okPressed` becomes true and the dialog disposes as if a routing had been chosen. Whatever the listener does with that value, the dialog has claimed success for an add that cannot happen.

The second gap is informational. The dialog receives `currentTimeSteps` but only uses it to subtract. A user who opens it and sees, say, two entries in the combo cannot tell whether that is because the rest are in use or because the model only has two steps. The dialog says nothing when the list is empty, either. It shows a blank combo with no explanation.

Take a concrete case. All time steps are A, B and C, and the current steps are [A, B, C]. Under the present lines the combo is empty. Pressing OK sets `_okPressed` to true, fires `ADD_ROUTING_PROPERTY` with new value null, and closes. Under the new lines the combo is disabled and the status line reads "Every time step already has a routing." in red. The "In Use:" list shows A, B and C. Pressing OK fires nothing, leaves `_okPressed` false and keeps the dialog open with that message. With current steps [B], nothing changes for the normal path: the combo offers A and C, the status line says "2 time steps available.", and OK fires A or C and closes exactly as before.

For the validation itself I read the selection as a plain Object and check `instanceof TimeStepUtil` before firing. That replaces the unconditional cast. It covers the null case and also guards against the combo handing back something other than a time step, since it is flagged with `setModifiable(true)`. The check makes no assumption about what that flag allows. When the check fails, the dialog stays open and the reason goes into a status label.

I considered a modal `JOptionPane` warning instead of an inline status line. I am rejecting it. A second modal window on top of an already modal dialog is clumsy. The element editor tests drive this dialog through an `answer(AddRoutingDialog.class, ...)` hook, and an unexpected nested modal would probably stall such a test. An inline label is non-blocking, and it also gives a natural place for the "n time steps available" summary, so one component serves both purposes.

I also considered disabling the OK button when nothing is available. I only know `ButtonCmdPanel` through its constructor and `addCmdPanelListener`. I would have to guess at an accessor for its buttons, so the guard lives in `okAction`. The combo itself is disabled when `_availableCount` is zero. That is plain JComboBox behaviour and signals just as clearly that there is nothing to pick.

The layout grows from one content row to three inside `_panel`. Row 0 keeps the label and combo unchanged. Row 1 gets an "In Use:" label in column 0 and, in column 1, a short read-only JList of the current time steps inside a JScrollPane with four visible rows. If `currentTimeSteps` is empty, the label reads "In Use: none" and no list is added, so the user is not shown an empty box. Row 2 holds the status label spanning both columns. The filler panel moves from row 1 to row 3, and its comment has to say so, because it currently names row 1. The list is disabled because it is only an overview. The mnemonic on the time step label still goes to the combo.

Because the panel now has more content, the dialog's minimum size goes from 200 by 100 to 260 by 200. The panel's own minimum size can stay, since the dialog's GridBagLayout gives the panel all spare space.

The status text has to stay in sync. `updateStatus` chooses between the "none left" warning and the count message, and `showStatus` sets the text and colour. The warning colour is red. The normal colour comes from the `Label.foreground` UI default, so look-and-feel themes still apply. `buildGui` calls `updateStatus` once at the end, after both the combo and the status label exist. `addListeners` adds an action listener on the combo that calls `updateStatus` again, so a "select a time step" warning disappears as soon as the user picks something. That listener belongs in `addListeners` for the same ordering reason the existing comment gives for `_commandPanel`. The build-order comment in `buildGui` also gets updated to mention the new controls and the status label.

What stays the same for callers matters. The constructor signature, `ADD_ROUTING_PROPERTY`, the event shape (old value null, new value the chosen TimeStepUtil) and `isOkPressed` are untouched. The routing menu creates the dialog, registers its listener for `ADD_ROUTING_PROPERTY` and calls `setVisible(true)`, so it keeps working unchanged. The only observable difference is that it no longer receives a null new value, and the dialog no longer closes on OK when nothing is selectable. ID 4 still just closes the dialog. The header comment at the top of the file claims the OK command always fires and closes, so it has to be corrected.

Edge cases: a `currentTimeSteps` entry that is not among all time steps still shows in the "In Use" list, because the list mirrors the caller's list as given. It simply does not affect the count, which is computed from the array the combo actually holds. The count message uses a singular form for one step, "1 time step available.", so the text reads properly. An empty `currentTimeSteps` means every step is offered and the status shows the full count.

A test should pin down three things. With every time step already in use, invoking OK must leave `isOkPressed()` false and deliver no `ADD_ROUTING_PROPERTY` event. With one step in use, OK must still deliver exactly one event carrying the selected step and close the dialog. The combo must be disabled exactly when nothing is available.

@@ -2,7 +2,10 @@
  * Dialog that lets the user pick one time step not already in use and reports the choice through a
  * property change event rather than a return value. The constructor builds the layout first and
  * then wires the command buttons. The OK command fires ADD_ROUTING_PROPERTY with the chosen
- * TimeStepUtil and closes the dialog, while the other handled command just closes it. Callers must
+ * TimeStepUtil and closes the dialog; when no time step is selected, for example because every time
+ * step is already in use, it fires nothing and keeps the dialog open with a status message instead.
+ * The dialog also lists the time steps already in use. The other handled command just closes it.
+ * Callers must
  * register their property listener before showing the dialog, because a modal setVisible(true)
  * blocks until one of those commands disposes it.
  */
@@ -10,6 +13,7 @@
 
 import hec.rss.model.TimeStepUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import rma.swing.ButtonCmdPanel;
@@ -40,10 +47,27 @@
 	
 	private static final String TITLE = "New Routing";
 	
+	/**
+	 * Status text shown when no time step is left for a new routing
+	 */
+	private static final String NONE_AVAILABLE_MESSAGE = "Every time step already has a routing.";
+	
+	/**
+	 * Status text shown when OK is pressed without a selected time step
+	 */
+	private static final String NO_SELECTION_MESSAGE = "Select a time step for the new routing.";
+	
 	// GUI elements
 	private RmaJPanel _panel;
 	private RmaJComboBox<TimeStepUtil> _timeStepCombo;
 	private ButtonCmdPanel _commandPanel;
+	private JList<TimeStepUtil> _existingList;
+	private JLabel _statusLabel;
+	
+	/**
+	 * Number of time steps offered in the combo box
+	 */
+	private int _availableCount = 0;
 	
 	// Control variables
 	/**
@@ -87,17 +111,28 @@
 	    			break;
     		}
     	});
+    	
+    	// A new selection clears any earlier warning and restores the availability summary.
+    	_timeStepCombo.addActionListener( (ev) -> updateStatus());
     }
 	
     /**
      * Actions after the ok button was pressed
      */
     private void okAction() {
+    	Object selected = _timeStepCombo.getSelectedItem();
+    	if (!(selected instanceof TimeStepUtil)) {
+    		// Nothing valid to add; keep the dialog open and explain why instead of reporting
+    		// an empty selection to the listeners.
+    		showStatus(_availableCount == 0 ? NONE_AVAILABLE_MESSAGE : NO_SELECTION_MESSAGE, true);
+    		return;
+    	}
+    	
     	_okPressed = true;
     	
     	// The old value is null so the event is not dropped as unchanged, since Component skips
     	// firing only when both values are non-null and equal.
-    	firePropertyChange(ADD_ROUTING_PROPERTY, null, (TimeStepUtil) _timeStepCombo.getSelectedItem());
+    	firePropertyChange(ADD_ROUTING_PROPERTY, null, (TimeStepUtil) selected);
     	closeDialog();
     }
     
@@ -119,14 +154,18 @@
      * Build GUI
      */
     private void buildGui(List<TimeStepUtil> currentTimeSteps) {
-    	setMinimumSize(new Dimension(200, 100));
+    	setMinimumSize(new Dimension(260, 200));
     	// The layout must be set before any add call, and _panel must exist before the filler
-    	// panel and time step controls are added into it.
+    	// panel, the time step controls, the in-use list and the status label are added into it.
+    	// The status can only be filled once both the combo and the status label exist.
     	buildGridBagLayout();
     	buildPanel();
     	buildEmptyPanel();
     	buildTimeStepControls(currentTimeSteps);
+    	buildExistingTimeStepControls(currentTimeSteps);
+    	buildStatusLabel();
     	buildButtonCommandPanel();
+    	updateStatus();
     }
     
     /**
@@ -164,9 +203,9 @@
 		GridBagConstraints c = new GridBagConstraints();
 		
 		c.gridx = 0;
-		// Row 1, spanning both columns with weighty 1, soaks up spare height and keeps the label
-		// and combo pinned to the top row.
-		c.gridy = 1;
+		// Row 3, spanning both columns with weighty 1, soaks up spare height and keeps the time
+		// step row, the in-use list and the status label pinned to the top.
+		c.gridy = 3;
 		c.gridwidth = 2;
 		c.weighty = 1;
 		c.weightx = 1;
@@ -211,8 +250,12 @@
     	
 		// The combo is filled once at construction, so later changes to the routing list do not
 		// appear in it.
-		_timeStepCombo = new RmaJComboBox<>(getAvailableTimeSteps(currentTimeSteps));
+		TimeStepUtil[] available = getAvailableTimeSteps(currentTimeSteps);
+		_availableCount = available.length;
+		_timeStepCombo = new RmaJComboBox<>(available);
 		_timeStepCombo.setModifiable(true);
+		// With nothing left to pick the combo is disabled; the status label explains why.
+		_timeStepCombo.setEnabled(_availableCount > 0);
 		
 		timeStepLabel.setLabelFor(_timeStepCombo);
 		
@@ -234,6 +277,80 @@
     	allTSs.removeAll(currentTimeSteps);
     	
     	return allTSs.toArray(new TimeStepUtil[0]);
+    }
+    
+    /**
+     * Builds the read-only overview of the time steps that already have a routing
+     */
+    private void buildExistingTimeStepControls(List<TimeStepUtil> currentTimeSteps) {
+    	boolean hasExisting = !currentTimeSteps.isEmpty();
+    	JLabel existingLabel = new JLabel(hasExisting ? "In Use:" : "In Use: none");
+    	
+    	GridBagConstraints c = new GridBagConstraints();
+    	c.gridx = 0;
+    	c.gridy = 1;
+    	c.gridwidth = hasExisting ? 1 : 2;
+    	c.anchor = GridBagConstraints.NORTHWEST;
+    	c.fill = GridBagConstraints.NONE;
+    	c.insets = RmaInsets.insets(5, 10, 0, 0);
+    	_panel.add(existingLabel, c);
+    	
+    	if (!hasExisting) {
+    		return;
+    	}
+    	
+    	// The list only informs the user, so it is disabled and never changes the selection.
+    	_existingList = new JList<>(currentTimeSteps.toArray(new TimeStepUtil[0]));
+    	_existingList.setVisibleRowCount(4);
+    	_existingList.setEnabled(false);
+    	existingLabel.setLabelFor(_existingList);
+    	
+    	c = new GridBagConstraints();
+    	c.gridx = 1;
+    	c.gridy = 1;
+    	c.anchor = GridBagConstraints.NORTHWEST;
+    	c.fill = GridBagConstraints.HORIZONTAL;
+    	c.insets = RmaInsets.insets(5, 5, 0, 5);
+    	_panel.add(new JScrollPane(_existingList), c);
+    }
+    
+    /**
+     * Builds the label reporting availability and validation problems
+     */
+    private void buildStatusLabel() {
+    	// A single space keeps the row height stable before the first status is shown.
+    	_statusLabel = new JLabel(" ");
+    	
+    	GridBagConstraints c = new GridBagConstraints();
+    	c.gridx = 0;
+    	c.gridy = 2;
+    	c.gridwidth = 2;
+    	c.anchor = GridBagConstraints.WEST;
+    	c.fill = GridBagConstraints.NONE;
+    	c.insets = RmaInsets.insets(5, 10, 0, 0);
+    	_panel.add(_statusLabel, c);
+    }
+    
+    /**
+     * Shows how many time steps are still available, or a warning if none are
+     */
+    private void updateStatus() {
+    	if (_availableCount == 0) {
+    		showStatus(NONE_AVAILABLE_MESSAGE, true);
+    	} else if (_availableCount == 1) {
+    		showStatus("1 time step available.", false);
+    	} else {
+    		showStatus(_availableCount + " time steps available.", false);
+    	}
+    }
+    
+    /**
+     * @param text The text to show in the status label
+     * @param warning Should the text be highlighted as a warning?
+     */
+    private void showStatus(String text, boolean warning) {
+    	_statusLabel.setText(text);
+    	_statusLabel.setForeground(warning ? Color.RED : UIManager.getColor("Label.foreground"));
     }
     
     /**
